The symbol table of a published report is hard to look things up in. Names are sorted by character code, so "Step 10" comes before "Step 2", and å, ä and ö do not follow the reader's alphabet. Symbols without a name come first, and those that also have no attribute value show up as empty rows at the top of the table.

Order the rows as a person would: numbers in names by their size, letters by the alphabet of the default locale, case ignored, unnamed symbols last. Leave out symbols that have nothing to show.

The table is built from a list of the model's symbols, sorted once and then turned into rows in that order. The sort key is the symbol's title in the report language, with a missing title turned into the empty string, and the comparator is String.CASE_INSENSITIVE_ORDER. That comparator folds case and otherwise compares character by character. It has no notion of a number or of an alphabet, and both matter in a table people read on paper.

Take a model with symbols titled "Step 10", "Step 2" and "step 1". Under the present comparator the result is "step 1", "Step 10", "Step 2": the first two share a prefix, and then the character 1 sorts before 2. With ten or more numbered steps the table no longer follows the sequence that the names spell out, and a reader has to scan for the row.

Letters outside plain English have the same trouble. Compared by code, "Ärende" comes before "Årsplan", because ä has a lower code than å, while the Swedish alphabet puts å first. In a language where accented letters are filed with their base letters it is worse still, since every such name lands after z.

Then there are the unnamed symbols. The empty string is less than everything else, so they sort to the top. The row loop puts the name and the values into a row and adds it whatever it contains, so a symbol with neither gives a row of blank cells directly under the header. The class comment says that attribute types without any value get no column; a row without any content deserves the same treatment.

I want an order with three rules: blank titles last, runs of digits compared as numbers, and everything else compared by a Collator. A small comparator on strings fits the existing Comparator.comparing call, so the key extraction stays as it is and only the second argument changes. It is a private nested class, because nothing outside the report content needs it.

Handing the whole title to a Collator is the obvious shortcut, but it is not enough. It does not compare digits by size, and Java's default rules give spaces very little weight, so "Order Zebra" would come after "Orderly". Splitting a title into parts, where whitespace separates and digits form parts of their own, solves both. "Order Zebra" becomes "Order" and "Zebra", and "Order" precedes "Orderly" at the first part.

The comparator has to be consistent, since List.sort may throw when it is not. Parts are compared position by position. At each position a number comes before any other part, two numbers compare by value and two texts by the collator; if all common parts are equal, the title with fewer parts comes first. That is a lexicographic comparison over a consistent order of parts, so it stays transitive. "Step" therefore precedes "Step 2" with no special case.

Digit runs can be longer than an int or a long holds, for instance when a symbol is named after an article or serial number. BigInteger avoids both overflow and a parse failure, and the cost is negligible for the number of symbols in a drawing. Leading zeros stop mattering, so "Step 02" and "Step 2" are equal. A dot is an ordinary text part, which means "1.10" follows "1.9", as in a chapter or version number. I prefer that to reading it as a decimal, because symbol names are more often numbered than measured.

For strength I choose Collator.SECONDARY. It ignores case, as today's comparator does, but still tells accented letters apart where the locale regards them as variants. Titles that compare as equal keep the order in which the model gives its symbols, because the list sort is stable. That now also covers pairs such as "Step2" and "Step 2", which differ only in spacing.

The collator comes from Collator.getInstance(), so the default locale decides the alphabet. The report language would be the better source in principle, but I would have to check whether MTLanguage offers a locale, and I will not guess at its methods. In a Swedish default locale "Zon", "Årsplan" and "Ärende" come in that order; in an English one the latter two are filed under A. Both beat sorting by code.

Rows without content are best dropped where each row is assembled, not before the sort. At that point the name and all values are in the same list, and one test over its cells answers the question. The index i ties values to symbols, and skipping the final add leaves that pairing alone. A cell with only whitespace counts as blank. A symbol with no name but with a value keeps its row, now among the last ones.

Here is the whole effect on one example. Let the symbols be "Step 10", "Step 2", "step 1", one unnamed with the value "Sales" in the only attribute column, and one unnamed with no value. Today there are five rows: the two unnamed ones, then "step 1", "Step 10", "Step 2". With the new order there are four: "step 1", "Step 2", "Step 10", and the unnamed row with "Sales".

The Word writer sizes its table from getRows().size() plus one for the header and fills it from the same list, and the PDF writer iterates over the rows, so fewer rows need nothing from either. If no symbol has a name or a value, the list is empty and the table is just its header. What does need attention is the documentation: both the class comment and the one on getRows() promise a row per symbol, which no longer holds.

A test should set the default locale explicitly, because the alphabet depends on it, and pin the order of the example above. It should also check that "Order Zebra" precedes "Orderly", that a run of some thirty digits sorts without an exception, that an unnamed symbol with a value stays and comes last, and that one with nothing leaves no row. Checking that every row has as many cells as the header guards the pairing of values and symbols.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,6 +17,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -32,8 +36,9 @@
 
 /**
  * What a report shows of a model: its title, its PNG image and a table of its
- * symbols, a row per symbol with its name and the values of the attribute
- * types that have a value on some symbol.
+ * symbols in the order of their names. A symbol that has a name or a value gets
+ * a row with its name and the values of the attribute types that have a value
+ * on some symbol.
  */
 final class ReportContent {
 
@@ -57,7 +62,7 @@
      */
     static ReportContent of(MTStore store, MTLanguage language, MTCompleteModel model) throws IOException {
         List<MTCompleteSymbol> symbols = new ArrayList<>(model.getSymbols());
-        symbols.sort(Comparator.comparing(s -> nonNull(s.getTitle(language)), String.CASE_INSENSITIVE_ORDER));
+        symbols.sort(Comparator.comparing(s -> nonNull(s.getTitle(language)), new TitleOrder()));
         List<MTAttributeType> types = new ArrayList<>();
         List<List<String>> values = new ArrayList<>();
         for (MTCompleteSymbol symbol : symbols) {
@@ -88,7 +93,10 @@
             List<String> row = new ArrayList<>();
             row.add(nonNull(symbols.get(i).getTitle(language)));
             row.addAll(values.get(i));
-            rows.add(row);
+            // a symbol with neither a name nor a value would only be an empty line
+            if (row.stream().anyMatch(cell -> !cell.isBlank())) {
+                rows.add(row);
+            }
         }
         return new ReportContent(nonNull(model.getTitle(language)), writeImage(model, language), header, rows);
     }
@@ -128,7 +136,8 @@
     }
 
     /**
-     * @return a row per symbol, as many cells as {@link #getHeader()}
+     * @return a row per symbol that has a name or a value, as many cells as
+     *         {@link #getHeader()}; ordered by name, symbols without a name last
      */
     List<List<String>> getRows() {
         return Collections.unmodifiableList(rows);
@@ -149,6 +158,71 @@
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * The order in which people look up names: word by word in the alphabet of
+     * the default locale, ignoring case, with numbers by their size and blank
+     * names last. "Step 2" comes before "Step 10".
+     */
+    private static final class TitleOrder implements Comparator<String> {
+
+        /** A number, or a run of other characters without whitespace. */
+        private static final Pattern PART = Pattern.compile("\\d+|[^\\d\\s]+");
+
+        private final Collator collator = Collator.getInstance();
+
+        TitleOrder() {
+            // accents count, upper and lower case do not
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            if (first.isBlank() || second.isBlank()) {
+                return Boolean.compare(first.isBlank(), second.isBlank());
+            }
+            List<String> firstParts = split(first);
+            List<String> secondParts = split(second);
+            int common = Math.min(firstParts.size(), secondParts.size());
+            for (int i = 0; i < common; i++) {
+                int result = compareParts(firstParts.get(i), secondParts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(firstParts.size(), secondParts.size());
+        }
+
+        /**
+         * Compares two numbers by value and two words by the alphabet; a number
+         * comes before a word.
+         */
+        private int compareParts(String first, String second) {
+            boolean firstNumber = isNumber(first);
+            boolean secondNumber = isNumber(second);
+            if (firstNumber && secondNumber) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            if (firstNumber != secondNumber) {
+                return firstNumber ? -1 : 1;
+            }
+            return collator.compare(first, second);
+        }
+
+        private static boolean isNumber(String part) {
+            char start = part.charAt(0);
+            return start >= '0' && start <= '9';
+        }
+
+        private static List<String> split(String title) {
+            List<String> parts = new ArrayList<>();
+            Matcher matcher = PART.matcher(title);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+            return parts;
+        }
     }
 
     /**
